When the product list holds a null entry, its row keeps showing the code, description, prices and stock of whatever product the recycled row showed before. Tapping it sends the listener that stale code with a null product. Such rows should appear blank and ignore taps.

Today onBindViewHolder fills the nine text views only inside the `if (pesquisa != null)` block. A null entry therefore leaves the holder exactly as it was. RecyclerView reuses holders, so that row shows the previous product's data. The click handler is still installed for every bind. On a tap it reads txtcodprod from the row, fetches `produtosList.get(position)` again and calls `mListener.onItemClick` with whatever it got. For a null entry that means a null product paired with a code that belongs to some other product. The three screens that build this adapter receive that product in their lambdas and probably use it right away, so they would either fail or act on the wrong item.

I handle this in the adapter itself and not in each caller. The adapter is the one place that knows the entry is null, and the callers all expect a real product. The bind gains an else branch that sets every text view to "". A null entry then shows an empty row instead of stale data. The click handler returns before calling the listener when the fetched entry is null. I rejected filtering nulls out in setfilter. The constructor keeps the caller's list by reference, so nulls could still arrive that way, and dropping entries would also shift positions that callers get back. The comment above the bind block says null rows keep old texts and still get a click listener. It has to be rewritten to describe the new behaviour.

Non-null rows behave exactly as before: same texts, same listener call with -1 as the action code. A test should bind a holder to a product with code "123", then rebind it to a null entry. Today txtcodprod still reads "123", and a tap reports "123" with a null product. After the fix every text is empty and the listener is never called. onViewRecycled only clears the long-click listener and needs no change, because the click listener is still replaced on every bind.

@@ -58,8 +58,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         row_index = position;
         pesquisa = produtosList.get(position);
-        // A null entry skips all text binding, so the reused holder keeps the texts of the row it
-        // showed before, yet it still receives a click listener.
+        // A null entry clears every text, so the reused holder does not keep the texts of the row it
+        // showed before; a tap on such a row is not forwarded to the listener.
         if (pesquisa != null) {
             holder.txtcodprod.setText(pesquisa.getCodProd());
             holder.txtcodauxiliar.setText(pesquisa.getCodAuxiliar());
@@ -70,6 +70,16 @@
             holder.txtclassevenda.setText(pesquisa.getclasseVenda());
             holder.txt_custoant.setText(pesquisa.getCustoAnt());
             holder.txt_dtultent.setText(pesquisa.getDtultent());
+        } else {
+            holder.txtcodprod.setText("");
+            holder.txtcodauxiliar.setText("");
+            holder.txtdescricao.setText("");
+            holder.txt_pvenda.setText("");
+            holder.txt_custo.setText("");
+            holder.txt_estoque.setText("");
+            holder.txtclassevenda.setText("");
+            holder.txt_custoant.setText("");
+            holder.txt_dtultent.setText("");
         }
 
         // The handler is replaced on every bind. It looks up txtcodprod inside the clicked view,
@@ -83,6 +93,9 @@
                 TextView txtcodprod = (TextView) v.findViewById(R.id.txtcodprod);
                 codprod = txtcodprod.getText().toString();
                 pesquisa = produtosList.get(position);
+                if (pesquisa == null) {
+                    return;
+                }
                 mListener.onItemClick(v, position, pesquisa, codprod, condicao);
             }
         });
